In the flashcard filter dialog, ticking levels in both the recognition and write columns always keeps cards that match either column. There is no way to keep only cards that match in both, such as cards still new in recognition and in writing. Let the user switch between the two behaviours by tapping the total, and make the total show when the stricter one is active. A column with nothing ticked should not limit the result. Apply should remember the choice for next time; cancelling should not. Until someone switches, results and the displayed total stay as they are.

The selection is built in `updateSelection`. It clears `selectedIds`, then walks through the ten boxes and adds the matching bucket of every checked one. The five recognition buckets go in first and the five write buckets after them, all into the same set. The result is a plain union, and nothing in the method tells the two columns apart once the ids are in.

That suits someone who wants every card with something left to practise, but it cannot express the narrower question. Ticking the new bucket in both columns reads naturally as "new in both skills", yet it yields cards that are new in at least one. No combination of the ten boxes gets around this, because checking another box can only make the union grow.

Take three cards, 1, 2 and 3, with recognition new holding 1 and 2 and write new holding 2 and 3. With those two boxes checked, the present lines give 1, 2, 3 and show "(3)". Card 2 is the only one new in both columns, and the user has no way to ask for it alone. In the stricter mode the new lines give just 2 and show the intersection sign followed by "(1)". In the default mode they still give 1, 2, 3 and "(3)".

Within a column I keep the union. Each column sorts a card into at most one bucket, as the example in the method's comment suggests, so intersecting buckets inside one column would nearly always leave nothing. The useful distinction lies between the columns. I therefore collect the recognition ids and the write ids into two separate sets and decide only at the end how to combine them.

The combining step starts from the recognition set and then either adds the write ids or retains only those that also appear among them. Since `selectedIds` is a `LinkedHashSet`, `retainAll` drops elements without reordering the rest, so the strict mode keeps recognition order. In the default mode the insertion sequence is the same as now: recognition buckets from top to bottom, then write buckets. That matters because `saveFilters` copies the set into a list, and the order travels with it.

The case that needs the most care is a column with no box checked. A literal intersection would turn every single-column filter into an empty selection as soon as the strict mode is on, which would be useless and surprising. I treat such a column as placing no condition, so the other column's ids come through whole. With nothing checked anywhere, both sets are empty and the total is zero in either mode.

It would be tempting to detect that case by testing whether the collected write set is empty, but that is wrong. A user may check a write bucket that currently holds no cards. Suppose recognition new holds 1 and 2, and write above 10 is checked with nothing in it. No card satisfies both, so the right answer is zero. A test on the set would take the column for unused and return both cards. I look at the boxes themselves instead, through a small helper that goes over a column's checkbox list.

For the switch I use the total itself. It is already bound as `totalRemainingValue`, it shows the very number the mode affects, and giving it a click listener takes no new layout element. A dedicated checkbox would be easier to discover, but it would need a layout change and a label in every language the app ships. If the tap proves too hidden, a proper control can later set the same field without touching the selection logic.

The user also has to see which mode is active, because the same boxes can give different numbers. A prefix with the intersection sign does this without any translatable text. The default display stays exactly the count in parentheses, so nobody who never taps the total sees a difference. I write the sign as a Unicode escape so that it does not depend on how the source is decoded at build time.

The mode has to be remembered on the same terms as the boxes. `saveFilters` writes the box states into `SortSettings`, and restoring them without the mode would give a different selection from the one just applied. `SortSettings` is another class, so I do not assume a field there. The choice goes into `application_prefs` through `AppPreferences`, under a key of its own. When the key is absent it reads as false, which is the present behaviour for every existing installation.

Timing matters on both sides. The mode must be read before `applySavedFilters` recomputes the counts and selection, so I load it at the top of that method. It is written only from `saveFilters`, not on each tap. Tapping the total and then leaving the dialog without applying discards the switch, just as it discards box changes that were never saved. The tap itself only flips the field and calls `updateSelection`, which works from the bucket lists already filled.

`FlashcardBrowseFragment` implements `FilterApplyListener`, and `onApply` takes no arguments. The outcome still reaches it as a list in `SortSettings.selectedIds`, merely a shorter one in the strict mode. It still has to be checked that no other code rebuilds a selection from the ten box flags on its own, because such code would not know about the mode. An empty result is not new for the listener, since unchecking every box already produces one.

A few comments would become false or incomplete and need to follow. The header describes the result as the union of checked buckets, the comment on `selectedIds` explains the order only for the additive case, and the one on `updateSelection` gives an example without a mode. I update each of them. I also state the rule about an unchecked column next to the condition that carries it, since that is what a later reader is most likely to simplify away.

A test should fix the three-card example in both modes, including the displayed text. It should then check the strict mode with one column wholly unchecked, which returns the other column unchanged, and with a checked but empty bucket, which returns nothing. A last pair should cover persistence: switching and applying restores the strict mode in a new dialog, while switching and dismissing leaves the stored one alone. The order of ids in the default mode deserves an assertion too, as that is where an accidental change would be hardest to notice.

@@ -4,9 +4,11 @@
  * write column through SortSettings.cacheByKey. On view creation it reads the ids from its
  * arguments and restores the ten checkbox states from SortSettings flags. It then sorts every id
  * into five buckets per column and writes each bucket's size onto its checkbox. Every tap or long
- * press on a checkbox, column icon or row label ends in updateSelection, which rebuilds the union
- * of checked buckets and shows its size. Apply writes the boxes and the selection back into
- * SortSettings, notifies the target fragment and closes. A hint line shows the first of two
+ * press on a checkbox, column icon or row label ends in updateSelection, which rebuilds the
+ * selection from the checked buckets and shows its size. A tap on that size switches between
+ * keeping the ids found in either column and keeping only the ids found in both. Apply writes the
+ * boxes and the selection back into SortSettings, stores the chosen mode in SharedPreferences,
+ * notifies the target fragment and closes. A hint line shows the first of two
  * pending hints tracked in SharedPreferences; short taps clear the first flag and long presses
  * clear the second.
  */
@@ -41,6 +43,16 @@
 import java.util.Set;
 
 public class FlashcardFilterDialog extends DialogFragment {
+    /**
+     * Preference key for matchBothColumns; when it is unset, the dialog keeps ids from either
+     * column.
+     */
+    private static final String PREF_MATCH_BOTH_COLUMNS = "filters_match_both_columns";
+    /**
+     * Intersection sign put before the total while matchBothColumns is on.
+     */
+    private static final String MATCH_BOTH_PREFIX = "\u2229 ";
+
     /**
      * Card ids to classify, replaced in onCreateView by the "args_data_ids_integers" argument;
      * updateCounts casts every entry to Integer, so the list must hold only Integer values.
@@ -96,9 +108,15 @@
     public FilterApplyListener listener;
     /**
      * A LinkedHashSet, so an id found in several checked buckets is kept once, in the order it was
-     * first added; recognition buckets are added before write buckets.
+     * first added; recognition buckets are added before write buckets. Ids dropped because they
+     * are missing from the other column do not change the order of the rest.
      */
     public Set selectedIds = new LinkedHashSet();
+    /**
+     * False keeps an id found in a checked bucket of either column; true keeps it only when both
+     * columns have it in a checked bucket. Toggled by a tap on the total, stored only by Apply.
+     */
+    public boolean matchBothColumns = false;
 
     /**
      * Must run before anything reads the view fields; applySavedFilters, showHintIfNeeded and
@@ -145,9 +163,13 @@
      * Copies ten SortSettings booleans onto the boxes: showReadings through showGrade fill the
      * recognition column from top to bottom, and showJlpt through showNotes fill the write column.
      * saveFilters writes back with the same pairing. The closing updateCounts needs ids to be set
-     * already, because it refreshes the counts and the selection for the restored boxes.
+     * already, because it refreshes the counts and the selection for the restored boxes. The
+     * column mode is read first, since that selection depends on it.
      */
     private void applySavedFilters() {
+        SharedPreferences prefs = AppPreferences.getPreferences(getActivity(), "application_prefs");
+        matchBothColumns = prefs.getBoolean(PREF_MATCH_BOTH_COLUMNS, false);
+
         if (SortSettings.showReadings) {
             recogToLearnCheck.setChecked(true);
         } else {
@@ -221,6 +243,13 @@
         SortSettings.showTags = write10DaysCheck.isChecked();
         SortSettings.showNotes = writeMore10DaysCheck.isChecked();
         SortSettings.selectedIds = new ArrayList(selectedIds);
+
+        // The column mode is kept in the preferences, so the restored boxes give the same
+        // selection when the dialog is opened again.
+        SharedPreferences prefs = AppPreferences.getPreferences(getActivity(), "application_prefs");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_MATCH_BOTH_COLUMNS, matchBothColumns);
+        editor.apply();
     }
 
     /**
@@ -301,45 +330,76 @@
 
     /**
      * Works only from the bucket lists of the last updateCounts call, without reading the caches,
-     * so it can run on every tap. Example: recognition new = {1, 2} and write level 0 = {2, 3},
-     * with both boxes checked, gives selectedIds {1, 2, 3}. With every box unchecked the set is
-     * empty.
+     * so it can run on every tap. The checked buckets of one column are always united;
+     * matchBothColumns decides how the two columns are combined. Example: recognition new = {1, 2}
+     * and write level 0 = {2, 3}, with both boxes checked, gives selectedIds {1, 2, 3} when either
+     * column is enough and {2} when both must match. With every box unchecked the set is empty.
      */
     public final void updateSelection() {
+        Set recognitionIds = new LinkedHashSet();
+        if (recogToLearnCheck.isChecked()) {
+            recognitionIds.addAll(recogNewIds);
+        }
+        if (recogTodayCheck.isChecked()) {
+            recognitionIds.addAll(recogLevel0Ids);
+        }
+        if (recog3DaysCheck.isChecked()) {
+            recognitionIds.addAll(recogLevel1To3Ids);
+        }
+        if (recog10DaysCheck.isChecked()) {
+            recognitionIds.addAll(recogLevel4To10Ids);
+        }
+        if (recogMore10DaysCheck.isChecked()) {
+            recognitionIds.addAll(recogAbove10Ids);
+        }
+
+        Set writeIds = new LinkedHashSet();
+        if (writeToLearnCheck.isChecked()) {
+            writeIds.addAll(writeNewIds);
+        }
+        if (writeTodayCheck.isChecked()) {
+            writeIds.addAll(writeLevel0Ids);
+        }
+        if (write3DaysCheck.isChecked()) {
+            writeIds.addAll(writeLevel1To3Ids);
+        }
+        if (write10DaysCheck.isChecked()) {
+            writeIds.addAll(writeLevel4To10Ids);
+        }
+        if (writeMore10DaysCheck.isChecked()) {
+            writeIds.addAll(writeAbove10Ids);
+        }
+
         selectedIds.clear();
-        if (recogToLearnCheck.isChecked()) {
-            selectedIds.addAll(recogNewIds);
-        }
-        if (recogTodayCheck.isChecked()) {
-            selectedIds.addAll(recogLevel0Ids);
-        }
-        if (recog3DaysCheck.isChecked()) {
-            selectedIds.addAll(recogLevel1To3Ids);
-        }
-        if (recog10DaysCheck.isChecked()) {
-            selectedIds.addAll(recogLevel4To10Ids);
-        }
-        if (recogMore10DaysCheck.isChecked()) {
-            selectedIds.addAll(recogAbove10Ids);
-        }
-
-        if (writeToLearnCheck.isChecked()) {
-            selectedIds.addAll(writeNewIds);
-        }
-        if (writeTodayCheck.isChecked()) {
-            selectedIds.addAll(writeLevel0Ids);
-        }
-        if (write3DaysCheck.isChecked()) {
-            selectedIds.addAll(writeLevel1To3Ids);
-        }
-        if (write10DaysCheck.isChecked()) {
-            selectedIds.addAll(writeLevel4To10Ids);
-        }
-        if (writeMore10DaysCheck.isChecked()) {
-            selectedIds.addAll(writeAbove10Ids);
-        }
-        // Shown in parentheses, so the example above displays "(3)" and an empty selection "(0)".
-        totalRemainingValue.setText("(" + selectedIds.size() + ")");
+        selectedIds.addAll(recognitionIds);
+        // A column without any checked box sets no condition. The boxes are asked, not the id
+        // sets, because a checked bucket may be empty and must then leave nothing to match.
+        if (matchBothColumns && hasCheckedBox(recognitionChecks) && hasCheckedBox(writeChecks)) {
+            selectedIds.retainAll(writeIds);
+        } else {
+            selectedIds.addAll(writeIds);
+        }
+
+        // Shown in parentheses, so the example above displays "(3)" and an empty selection "(0)";
+        // the prefix marks the mode in which both columns must match.
+        String total = "(" + selectedIds.size() + ")";
+        if (matchBothColumns) {
+            total = MATCH_BOTH_PREFIX + total;
+        }
+        totalRemainingValue.setText(total);
+    }
+
+    /**
+     * Tells whether at least one box of the given column list is checked.
+     */
+    private boolean hasCheckedBox(ArrayList checks) {
+        for (Object osCheck : checks) {
+            CheckBox check = (CheckBox) osCheck;
+            if (check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -385,6 +445,16 @@
             }
         });
 
+        // A tap on the total switches between matching either column and matching both. The boxes
+        // and the hints stay as they are, and the mode is stored only when Apply is pressed.
+        totalRemainingValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                matchBothColumns = !matchBothColumns;
+                updateSelection();
+            }
+        });
+
         // A tap toggles the whole recognition column, decided by the new-bucket box alone: if it
         // is checked, all five boxes are cleared, otherwise all five are checked. Example: with
         // only the level-0 box checked, a tap checks all five.
